Pending tasks can only be cancelled one at a time. The caller must still hold the exact runnable, and if it was scheduled several times only the most recent occurrence goes, while older ones stay pending and fire later. That is awkward when a banner stops and nothing should run any more.

Please let callers drop everything pending in one call, or every occurrence of one runnable (null matches nothing), and tell them how many tasks were dropped. Tasks dropped this way must never run, even if their handle gets queued afterwards. Existing single cancellation keeps working as it does.

The scheduler keeps one list node per scheduled task, and cancelTask is the only way to take a task back. Its loop compares each node's runnable with the argument by identity, detaches the first match and breaks. That serves a caller with one runnable in flight, but it leaves no way to say that nothing should run any more.

The break matters because postTask links each new node right after the sentinel head. The walk therefore meets the newest node first, and with the same runnable scheduled twice it is the older occurrence that survives. A caller who wants it gone has to call cancelTask again, and the void return gives no hint whether another call is needed.

An example makes this concrete. Suppose r is scheduled, then r again, then q, so the list after the head reads q, second r, first r. Today cancelTask(r) passes q, detaches the second r and stops, leaving q and the first r. With the new behaviour, cancelAllTasks(r) walks to the end, detaches both r nodes and returns 2, leaving q alone. A following cancelAllTasks() returns 1, and one more call on the empty list returns 0.

I considered making cancelTask itself remove every match. That would be a smaller change, but it alters what existing callers get: someone who schedules a runnable twice and cancels once may rely on one run remaining. So cancelTask keeps its first-match rule, and the comment in its loop now says that older nodes remain and where to go for all of them.

The tempting shortcut for dropping everything is to ask the Handler to remove all callbacks and messages with a null token. I reject it for two reasons. The handler is a public field, so other code may have posted callbacks of its own there, and those are not ours to discard. It would also leave the nodes linked, so the list would go on claiming tasks that can no longer fire and would hold their runnables strongly. Removing exactly the handles that belong to detached nodes avoids both.

There is a second gap that emptying the queue cannot close. postTask returns a handle and does not queue it, so queuing is the caller's step. If a bulk cancel lands between those two moments, there is nothing in the queue to remove, and the handle goes in afterwards. Its run method only checks that the runnable is non-null, so the task would fire despite being cancelled. For a call meant to guarantee silence, that is not good enough.

I therefore give WeakTaskHandle a revoked flag, and run skips the runnable when it is set. The flag belongs on the handle and not on the node because of reachability: a detached node has lost the list's strong links and may be collected, while the handle is what the caller or the queue holds. A mark on the node could vanish just when it is needed.

The flag is volatile for a related reason. When the node is still alive, run goes through detach and so takes the shared lock, which would already make a revocation visible. When the node has been collected, nodeRef yields null and no lock is taken, so a plain field written on another thread would carry no visibility guarantee.

Order inside run also counts. It detaches first and reads the flag afterwards. If the bulk cancel gets the lock first, the flag is set before detach can return, and the runnable is skipped. If run gets the lock first, its node is already out of the list, so the walk does not meet it and does not count it. The returned number is thus the number of tasks that were still pending and are now prevented from running, with no task both counted and executed.

Marking and unlinking have to happen together, so I put them in a revoke method on TaskNode which sets the flag under the lock and then delegates to detach. The lock is reentrant, so nesting works both inside revoke and inside the walk that already holds it. detach stays free of the flag, because it is also what run and cancelTask use, and neither of them should revoke anything.

The walk has one trap. Detaching clears both links of a node, so reading current.next after revoking would give null and end the loop after the first match. I read the following node beforehand. The handles are gathered in a list and taken out of the handler's queue after the lock is released, so the scheduler's lock is never held while calling into the Handler.

Both public forms share one private method in which a null runnable means every node. That convention must not leak out: a caller passing a null variable to the one-argument form would otherwise wipe the whole list by accident. That form returns 0 for null instead, which fits cancelTask, where a null argument finds no match among scheduled tasks because postTask rejects null.

Two situations follow naturally from the list. A task that calls cancelAllTasks from within its own run has already been detached, so it finishes normally and is not counted, while the rest are dropped. A task scheduled from another thread during the walk waits for the lock and is linked afterwards, so it survives; the call covers what is pending when it takes the lock and does not shut the scheduler down.

Tests should pin the r, r, q sequence with its counts 2, 1 and 0, and that cancelTask on the same sequence still leaves the older r able to run. One more should take a handle from postTask, cancel everything, then call run on that handle directly and check that the runnable stays untouched. A null argument should return 0 and leave pending tasks alone. A callback posted straight to the handler by someone else should still fire after a bulk cancel, since that is the promise the null-token shortcut would have broken.

@@ -2,8 +2,10 @@
  * Tracks runnables for a Banner in a lock-guarded doubly linked list so that they can be
  * cancelled. postTask links a new node right after the sentinel head and returns the node's
  * WeakTaskHandle, the Runnable form of the task. cancelTask finds the node by identity, unlinks it
- * and removes that handle from the handler's queue if it is queued. Running a handle also unlinks
- * its node first.
+ * and removes that handle from the handler's queue if it is queued. cancelAllTasks does so for
+ * every node, or for every node of one runnable, and also revokes the handles, so that one which
+ * is queued only afterwards does nothing when it runs. Running a handle also unlinks its node
+ * first.
  */
 package lc;
 
@@ -13,6 +15,8 @@
 import com.youth.banner.Banner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +43,19 @@
         }
 
         public final WeakTaskHandle handle;
+
+        // Unlinks this node like detach, and also keeps its handle from ever running the runnable
+        public final WeakTaskHandle revoke() {
+            // Marking and unlinking happen under one lock, so a handle that runs at the same time
+            // either detaches first and is no longer found in the list, or sees the mark.
+            lock.lock();
+            try {
+                handle.revoked = true;
+                return detach();
+            } finally {
+                lock.unlock();
+            }
+        }
 
         // Unlinks this node from the list and returns its handle
         public final WeakTaskHandle detach() {
@@ -64,9 +81,14 @@
     }
 
     // Holds only weak references to the runnable and its node; detaches the node before running.
+    // A revoked handle still detaches its node but leaves the runnable alone.
     public static final class WeakTaskHandle implements Runnable {
         public final WeakReference<Runnable> runnableRef;
         public final WeakReference<TaskNode> nodeRef;
+
+        // Kept here and not in the node, which may be collected once it is unlinked. Volatile
+        // because run() takes no lock when the node is already gone.
+        public volatile boolean revoked;
 
         public WeakTaskHandle(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
             this.runnableRef = runnableRef;
@@ -81,7 +103,8 @@
                 taskNode.detach();
             }
 
-            if (runnable != null) {
+            // Read only after detaching: from then on cancelAllTasks can't find the node any more.
+            if (runnable != null && !revoked) {
                 runnable.run();
             }
         }
@@ -119,8 +142,9 @@
         try {
             TaskNode current = head.next;
             while (current != null) {
-                // Only the first node holding this exact runnable instance is removed; if none
-                // matches, nothing is removed from the handler either.
+                // Only the first node holding this exact runnable instance is removed, which is the
+                // one posted last; older ones stay pending, see cancelAllTasks for removing them
+                // too. If none matches, nothing is removed from the handler either.
                 if (current.runnable == runnable) {
                     taskNode = current.detach();
                     break;
@@ -136,6 +160,53 @@
         }
     }
 
+    /**
+     * Cancels every pending task and returns how many there were. Their handles are revoked, so
+     * they do nothing even if they are queued after this call. Tasks posted later are unaffected.
+     */
+    public final int cancelAllTasks() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels every pending task of this exact runnable instance, not just the one posted last,
+     * and returns how many there were. A null runnable matches no task.
+     */
+    public final int cancelAllTasks(Banner.a runnable) {
+        return runnable == null ? 0 : cancelMatching(runnable);
+    }
+
+    // Here a null runnable stands for all of them
+    private int cancelMatching(Runnable runnable) {
+        List<WeakTaskHandle> handles = new ArrayList<>();
+
+        lock.lock();
+        try {
+            TaskNode current = head.next;
+            while (current != null) {
+                // Revoking clears the links of the node, so the next one is read beforehand.
+                TaskNode next = current.next;
+                if (runnable == null || current.runnable == runnable) {
+                    handles.add(current.revoke());
+                }
+                current = next;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // Only our own handles are removed; other callbacks on the handler stay queued.
+        for (WeakTaskHandle handle : handles) {
+            handler.removeCallbacks(handle);
+        }
+
+        return handles.size();
+    }
+
+    /**
+     * Tracks the runnable and returns its handle. The handle is not queued here, that is up to the
+     * caller.
+     */
     public final WeakTaskHandle postTask(Banner.a runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
